The theme config parser test spells out every XML element by hand, with escaped quotes repeated for each model and icon, and it names the config file's location twice in two different forms: once when writing it and once when checking that parsing closed it. Lookups into the parsed maps repeat the same cast each time. Adding a case means copying long, fragile string literals. The test should read as the list of models and icons it feeds in and the items it expects back. Every check and every XML input must stay as it is.

The first test builds its input by concatenating hand-written element literals such as a model tag carrying config_name="wallpaper" and config_drawable="wp.png", with every quote escaped. There are seven such elements in that test and one more in the second test, and they differ only in tag, name and one optional attribute. Reading which models and icons the parser sees means scanning past the escaping, and a slip in one quote silently changes the document. That repetition is the main awkwardness I want to remove.

The second repetition is the config file's location. writeConfig builds it as a "theme" directory under the root and then "launcher_theme_config.xml" inside that, while the handle check after parsing rebuilds it as new File(root, "theme/launcher_theme_config.xml"). The two agree today, but nothing ties them together; if one changes, the isOpen check could quietly look at a path that was never written and pass for the wrong reason. A single static configFile(root) used by both removes that risk. writeConfig then takes the parent of that file for mkdirs and writes to the file itself, which produces the same directory and file as before.

Third, each lookup into the parsed maps repeats the (ThemeConfigItem) cast: for "wallpaper", for "font" and for "menu_a" in the nested menu map. A small item(map, name) helper keeps the assertions focused on the field being checked. I leave the HashMap and List casts on configs.get(2), the menu map and the background list alone, since each appears once and a helper would not shorten anything.

For the XML I add three helpers: model(name) for a bare model, model(name, attribute, value) for a model with one more attribute, and icon(name, drawable) for an icon element. I considered a single generic element builder taking a tag name, but the test only ever uses these three shapes, and named helpers make the input read like the structure the parser expects: models, with icons trailing the MENU_KEY and ICON_BG_LIST_KEY models. I also considered turning the inputs into separate resource files, but that would hide the input far from the assertions that depend on it, which is worse for a test this small.

The generated strings must match the present literals character for character, or the refactor changes what is tested. model("wallpaper", "config_drawable", "wp.png") yields a model tag with config_name="wallpaper", a single space, config_drawable="wp.png" and a self-closing end, exactly the current first element. icon("menu_a", "a.png") yields an icon tag with config_name="menu_a" followed by config_drawable="a.png", again the same as today. model(ThemeResourceKeys.MENU_KEY) yields the bare model with that key as its config_name, matching the current concatenation. In the second test, "<other>" + model("x") + "</other>" rebuilds the same document with the unrecognized root.

The two identical background icons stay as two calls to icon("bg", "bg1.png"), so the comment about duplicates being kept and the size-2 assertion stay accurate. The comments about config_drawable being resolved against the theme directory, config_value becoming themeName and the nested menu map all still describe what is asserted, so none need mending. The javadoc on writeConfig about newFolder only allowing one call per test also remains true, since I keep folder.newFolder("root") unchanged.

Nothing outside the test depends on these private helpers, and no production code changes. The helpers are static because they touch no instance state; writeConfig stays an instance method because it uses the TemporaryFolder rule. The test keeps using raw HashMap, as the rest of the file does, so item takes a raw HashMap too.

Every assertion keeps its expected value: the absolute path ending in /theme/wp.png for the wallpaper, "bold" for the font, "a.png" for menu_a, 2 for the background list, 0 for the unrecognized root and null for the absent directory. The isOpen check still asks about the very file the parser opened, now through the same path construction that wrote it.

@@ -29,18 +29,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Location of the config file that getThemeConfigs reads below the given root. */
+    private static File configFile(File root) {
+        return new File(new File(root, "theme"), "launcher_theme_config.xml");
+    }
+
     /**
      * Returns the parent of the theme directory, which is what getThemeConfigs takes; newFolder
      * fails on a second call with the same name, so each test may call this once.
      */
     private File writeConfig(String xml) throws Exception {
         File root = folder.newFolder("root");
-        File dir = new File(root, "theme");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "launcher_theme_config.xml"))) {
+        File config = configFile(root);
+        config.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(config)) {
             w.write(xml);
         }
         return root;
+    }
+
+    /** A model element with only a config_name. */
+    private static String model(String name) {
+        return "<model config_name=\"" + name + "\"/>";
+    }
+
+    /** A model element with config_name and one further attribute. */
+    private static String model(String name, String attribute, String value) {
+        return "<model config_name=\"" + name + "\" " + attribute + "=\"" + value + "\"/>";
+    }
+
+    /** An icon element with config_name and config_drawable. */
+    private static String icon(String name, String drawable) {
+        return "<icon config_name=\"" + name + "\" config_drawable=\"" + drawable + "\"/>";
+    }
+
+    /** Looks up the ThemeConfigItem stored under the given config_name. */
+    private static ThemeConfigItem item(HashMap map, String name) {
+        return (ThemeConfigItem) map.get(name);
     }
 
     @Test
@@ -48,36 +73,36 @@
         // The two bg icons are identical on purpose: the background list keeps duplicates, giving
         // size 2.
         File root = writeConfig("<themeConfigs>"
-                + "<model config_name=\"wallpaper\" config_drawable=\"wp.png\"/>"
-                + "<model config_name=\"font\" config_value=\"bold\"/>"
-                + "<model config_name=\"" + ThemeResourceKeys.MENU_KEY + "\"/>"
-                + "<icon config_name=\"menu_a\" config_drawable=\"a.png\"/>"
-                + "<model config_name=\"" + ThemeResourceKeys.ICON_BG_LIST_KEY + "\"/>"
-                + "<icon config_name=\"bg\" config_drawable=\"bg1.png\"/>"
-                + "<icon config_name=\"bg\" config_drawable=\"bg1.png\"/>"
+                + model("wallpaper", "config_drawable", "wp.png")
+                + model("font", "config_value", "bold")
+                + model(ThemeResourceKeys.MENU_KEY)
+                + icon("menu_a", "a.png")
+                + model(ThemeResourceKeys.ICON_BG_LIST_KEY)
+                + icon("bg", "bg1.png")
+                + icon("bg", "bg1.png")
                 + "</themeConfigs>");
 
         SparseArray configs = ThemeConfigUtil.getThemeConfigs(root);
         // Parsing must release the config file handle.
-        assertFalse(isOpen(new File(root, "theme/launcher_theme_config.xml")));
+        assertFalse(isOpen(configFile(root)));
         // Every model checked here is looked up in the map stored under key 2 of the SparseArray.
         HashMap map = (HashMap) configs.get(2);
-        ThemeConfigItem wallpaper = (ThemeConfigItem) map.get("wallpaper");
+        ThemeConfigItem wallpaper = item(map, "wallpaper");
         // config_drawable is resolved against the theme directory: wp.png becomes root's absolute
         // path plus /theme/wp.png.
         assertEquals(root.getAbsolutePath() + "/theme/wp.png", wallpaper.getThemePath());
         // Without a drawable, config_value becomes themeName.
-        assertEquals("bold", ((ThemeConfigItem) map.get("font")).themeName);
+        assertEquals("bold", item(map, "font").themeName);
         // Icons following the MENU_KEY model go into a nested map keyed by their config_name, with
         // the drawable file name as themeName.
         HashMap menu = (HashMap) map.get(ThemeResourceKeys.MENU_KEY);
-        assertEquals("a.png", ((ThemeConfigItem) menu.get("menu_a")).themeName);
+        assertEquals("a.png", item(menu, "menu_a").themeName);
         assertEquals(2, ((List) map.get(ThemeResourceKeys.ICON_BG_LIST_KEY)).size());
     }
 
     @Test
     public void otherRootOrMissingDirectoryGivesNoConfigs() throws Exception {
-        File root = writeConfig("<other><model config_name=\"x\"/></other>");
+        File root = writeConfig("<other>" + model("x") + "</other>");
         // An unrecognized root element yields an empty, non-null array.
         assertEquals(0, ThemeConfigUtil.getThemeConfigs(root).size());
         // A directory without the config gives null instead, so callers must tell the two cases
